When several people share a live room in quick succession, the tip bubble on the share button shows only the first count. Any count arriving within five seconds of the last bubble is thrown away, so the final number may never appear. Bubbles should stay at least five seconds apart, but the newest count from that gap should appear once it ends, unless it matches the one just shown. A waiting count must not appear after events are unregistered or once the room id changes. Changing the device clock must not disturb the spacing.

The share bubble is driven by room events with iOperationType 10004, each carrying the share count as text in sharePeople. showShareTipText compares the current time with lastShowShareTipTextTime. If at least 5000 ms have passed, it shows the bubble and stores the time; otherwise it writes a debug line and returns. The else branch is the whole problem, because the count it receives is stored nowhere and nothing runs later to make up for it.

The loss matters most when the room is busiest. Suppose a bubble with the count 3 appears at 10000 ms, then 4 arrives at 13000 and 5 at 14000. The present lines compute differences of 3000 and 4000, skip both, and leave 3 as the last thing the user reads. If nobody shares again, 4 and 5 never appear. The throttle should limit how often the bubble pops up, yet it also decides which number wins, and it picks the oldest one.

Shortening or removing the interval is the wrong cure, since bubbles would then replace each other faster than anyone can read them. A queue of every skipped count is no better: ten shares in a few seconds would play back old totals for most of a minute. What the viewer needs is the current total, so one waiting slot is enough. A later count overwrites an earlier one, and a single bubble follows when the gap ends.

With that rule the same example reads differently. The count 4 at 13000 is held and a callback is set for 15000, which is the last show time plus the interval. The count 5 at 14000 replaces the held text without moving the callback. At 15000 the bubble shows 5, and that moment becomes the new last show time, so the next bubble is again at least five seconds away. Leaving the callback where it is matters: if each new event pushed it back, a steady stream of shares could postpone the bubble forever.

For the delay I want a main-looper Handler. The handlers already run on the main thread, so the held text and its flag need no locking as long as the delayed work lands there too. The Rx library behind the Disposable fields could supply a timer, but it would also need a main-thread scheduler that these lines do not use, plus one more subscription to track. A Handler is part of the platform and removing a posted Runnable is a single call. I write the Runnable as an anonymous class, so the change does not depend on the language level accepting lambdas.

The clock deserves attention. The method reads System.currentTimeMillis, which moves when the user or the network adjusts the device time. If a bubble appears at 100000 and the clock is then set back to 40000, the next difference is -60000, and every event is skipped until the clock climbs to 105000. Once I schedule a callback the mismatch gets worse, because Handler counts in uptime. Using SystemClock.uptimeMillis for both the stored time and the comparison puts them on one base, and I can pass the end of the gap straight to postAtTime.

Changing the clock affects the starting value. Zero works with wall time because the present time is far beyond 5000, and the comment relies on that to say the first event always shows. Uptime starts near zero at boot, so I start the field at minus the interval instead. Any uptime then gives a difference of at least 5000, and the first event shows immediately without a special case. Uptime stands still in deep sleep, so a gap can last longer in real time, but a count arriving then is held and not lost.

Holding counts opens one new way to annoy people. If the server sends the same count twice, the present code drops the second one inside the gap, whereas a simple waiting slot would show an identical bubble five seconds later. So I remember the text on the last bubble and do not hold a count that matches it. If a different count is already waiting when the matching one arrives, the waiting one is out of date and I drop it as well. After the gap, a repeated count still shows at once, as it does today.

The main thread can be busy when the callback is due, so an event may be handled after the gap has ended but before the Runnable runs. Say the callback is due at 15000 and an event with 6 is handled at 15020 first. The gap check passes and 6 shows immediately. If the old callback then ran, 5 would replace it. The method that displays the bubble therefore clears any waiting count first, which covers both the direct and the delayed route.

Teardown now has something extra to undo. The class comment says unregisterEvent stops bus delivery before disposing, and a posted callback ignores the bus entirely, so without more work a bubble could open after the host has finished with this object. I clear the waiting count at the start of disposeDrawShare, before the draw disposable is handled, and outside any role check. The existing rule that the share disposable is disposed only for the anchor is a separate decision, and I leave it alone.

The room id is the other thing that can make a held count wrong, because the count belongs to the room it came from. When setRoomId receives a different value I drop the waiting text and forget the last shown one, so an equal number in the next room is still treated as new. Both fragments that use this class build a proxy, set the anchor and room ids and then register, so the setter normally runs while nothing is waiting, and the extra work there is harmless. The signature does not change.

The fragment can be removed between holding a count and the callback running, so the delayed route checks again that the fragment is present and added. It drops the count otherwise, just as a fresh event would be dropped at the top of showShareTipText. The call that builds the bubble keeps the same window, activity, anchor view and formatted string resource, and the disposable is still taken from the returned window. Only the decision about when to make that call is different.

Several comments go stale along with the behaviour. The one in the event handler implies that every matching event shows a bubble, the throttle comment says a skipped event is gone, and the debug line says the bubble will not be shown. I rewrite each to describe waiting, and the class comment gains a sentence on the spacing and on what unregistering drops. The interval also becomes a named constant, since the comparison, the schedule and the starting value all depend on the same number.

A test should control the main looper's clock and pin the sequence 3, 4, 5 to exactly two bubbles, 3 at once and 5 when the gap closes. It should also cover a repeated 3 producing no second bubble inside the gap, and a 4 followed by 3 leaving nothing waiting. Unregistering, changing the room id or detaching the fragment while a count is held should each end with no further bubble. Finally, a first event at a very low uptime should show immediately, which protects the negative starting value.

@@ -4,10 +4,16 @@
  * host fragment, bottom panel manager and anchor view, set the room and anchor ids, then call
  * registerEvent; every @Subscribe handler runs on the main thread. Each bubble's window and
  * disposable are held in fields, so a later show passes the previous window back in.
- * unregisterEvent stops bus delivery before disposing the held disposables.
+ * Share bubbles stay at least 5 seconds apart; the newest count that arrives sooner waits and is
+ * shown when that gap ends. unregisterEvent stops bus delivery before dropping a waiting count and
+ * disposing the held disposables.
  */
 package com.dallevex.niko.livingroom.widget.sharedraw;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +63,27 @@
      */
     private Disposable mShareTipTextDisposable;
     private Disposable mDrawTipTextDisposable;
-    //记录分享气泡上一次时间点
-    private long  lastShowShareTipTextTime = 0;
+    /**
+     * Minimum time between two share bubbles, in milliseconds.
+     */
+    private static final long SHARE_TIP_INTERVAL = 5000L;
+    //记录分享气泡上一次时间点 (uptimeMillis); starts one interval back so the first event always shows
+    private long lastShowShareTipTextTime = -SHARE_TIP_INTERVAL;
+    private String mShownSharePeople;
+
+    /**
+     * The newest count that arrived too early, and the callback that shows it when the gap ends.
+     * Only touched on the main thread.
+     */
+    private String mPendingSharePeople;
+    private boolean mHasPendingShareTip = false;
+    private final Handler mShareTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingShareTip();
+        }
+    };
 
     /**
      * Both ids stay 0 until their setters run, and the share calls below read them.
@@ -99,8 +124,8 @@
         if(event==null){
             return;
         }
-        // Only events with iOperationType 10004 show the share bubble; sharePeople is formatted
-        // into the string resource.
+        // Only events with iOperationType 10004 lead to a share bubble, at once or when the gap
+        // since the last one ends; sharePeople is formatted into the string resource.
         if (event.iOperationType == 10004) {
             showShareTipText(event.sharePeople);
         }
@@ -110,19 +135,57 @@
         if ( fragment == null || !fragment.isAdded()){
             return;
         }
-        long now = System.currentTimeMillis();
-        // Throttles the bubble to one per 5 seconds; since the time starts at 0, the first event
-        // always shows. Example: shown at 10000 ms, an event at 13000 ms gives 3000 and is skipped
-        // without updating the time, so an event at 15000 ms shows again.
-        if (now - lastShowShareTipTextTime >= 5000L)
-        {
-            mShareTipTextWindow = NikoDrawTipsPopupWindow.showDrawTipText(mShareTipTextWindow, fragment.getActivity(), shareDrawView, String.format(ResourceUtils.getString(R.string.share_room_count_tip), sharePeople));
-            mShareTipTextDisposable = mShareTipTextWindow.getDrawTipTextDisposable();
-            lastShowShareTipTextTime = now;
-        }else{
-            KLog.debug( "showShareTipText距离上一次显示，没有超过5秒，不显示 《N人分享了你的直播间》气泡 ");
-        }
-
+        // Throttles the bubble to one per 5 seconds. Example: shown at 10000 ms, events at 13000 ms
+        // and 14000 ms are held, and the later of the two shows at 15000 ms.
+        if (SystemClock.uptimeMillis() - lastShowShareTipTextTime >= SHARE_TIP_INTERVAL) {
+            displayShareTipText(sharePeople);
+        } else {
+            holdShareTipText(sharePeople);
+        }
+    }
+
+    /**
+     * Opens the bubble right away. Any waiting count is older than this one, so it is dropped.
+     */
+    private void displayShareTipText(String sharePeople) {
+        cancelPendingShareTip();
+        mShareTipTextWindow = NikoDrawTipsPopupWindow.showDrawTipText(mShareTipTextWindow, fragment.getActivity(), shareDrawView, String.format(ResourceUtils.getString(R.string.share_room_count_tip), sharePeople));
+        mShareTipTextDisposable = mShareTipTextWindow.getDrawTipTextDisposable();
+        mShownSharePeople = sharePeople;
+        lastShowShareTipTextTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps only the newest count. The callback stays at the end of the current gap however many
+     * events arrive, and a count equal to the last bubble's is not repeated.
+     */
+    private void holdShareTipText(String sharePeople) {
+        if (TextUtils.equals(sharePeople, mShownSharePeople)) {
+            cancelPendingShareTip();
+            return;
+        }
+        mPendingSharePeople = sharePeople;
+        if (!mHasPendingShareTip) {
+            mHasPendingShareTip = true;
+            mShareTipHandler.postAtTime(mPendingShareTipRunnable, lastShowShareTipTextTime + SHARE_TIP_INTERVAL);
+        }
+        KLog.debug( "showShareTipText距离上一次显示，没有超过5秒，稍后显示最新的 《N人分享了你的直播间》气泡 ");
+    }
+
+    private void showPendingShareTip() {
+        String sharePeople = mPendingSharePeople;
+        cancelPendingShareTip();
+        // The fragment may have been removed while the count was waiting.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        displayShareTipText(sharePeople);
+    }
+
+    private void cancelPendingShareTip() {
+        mShareTipHandler.removeCallbacks(mPendingShareTipRunnable);
+        mPendingSharePeople = null;
+        mHasPendingShareTip = false;
     }
 
     private void showDrawTipText() {
@@ -135,9 +198,10 @@
 
     /**
      * The share bubble's disposable is only disposed for the anchor; the draw bubble's is disposed
-     * for both roles.
+     * for both roles. A waiting share count is dropped for both roles too.
      */
     private void disposeDrawShare() {
+        cancelPendingShareTip();
         if (mDrawTipTextDisposable != null && !mDrawTipTextDisposable.isDisposed()) {
             mDrawTipTextDisposable.dispose();
         }
@@ -202,6 +266,11 @@
     }
 
     public void setRoomId(long roomId) {
+        // A waiting count, and the last one shown, belong to the previous room.
+        if (roomId != mRoomId) {
+            cancelPendingShareTip();
+            mShownSharePeople = null;
+        }
         this.mRoomId = roomId;
     }
 
